The football/rugby bottom toolbar reads the hint text colour and the button spacing from Settings only while it is being built. If the user changes either setting while a scoreboard is open, the strip keeps the old colour and the old gaps until the whole toolbar is created again. The owning scoreboard needs a way to make the existing toolbar pick up the current values for both settings. Each group should then relayout or repaint as needed. When nothing has actually changed, it should do no extra work.

Today the constructor creates mPaint and sets its colour once from Settings.Instance.GetToolbarFontColor(). The comment beside that call already admits the limitation: a later change to the setting does not reach an existing toolbar. The spacing works the same way. Each of the three Create methods reads Settings.Instance.GetButtonSpacing() into a local variable, builds one LayoutParams, sets a margin from that value and hands the same object to every button in its group. Once the constructor returns, no field of the toolbar holds on to those LayoutParams, and nothing reads Settings again.

The scoreboard view builds this toolbar with new FootballRugbyBottomToolbar(getContext(), this). It probably keeps it for the life of the scoreboard. So after a settings change, the only way to get the new look today is to tear down and rebuild the strip. That is heavy-handed for a colour or a few pixels of margin.

What I want is a public method on the toolbar, in the file's PascalCase style, that re-reads both values and applies them in place. The colour part is simple. mPaint is a field, so I can compare the new colour with mPaint.getColor(). If it differs, I set it and call invalidate(). onDraw then paints every hint with the new colour on the next pass. No layout is needed because colour does not move anything.

The spacing part needs the LayoutParams to outlive the Create methods. The existing comment in CreateLeftToolbar points the way: one LayoutParams instance is shared by all five buttons, so a change to it affects every one of them. I will keep that sharing and store each group's instance in a field: mLeftButtonParams, mCenterButtonParams and mRightButtonParams. Changing the margins on one object then updates a whole group at once. I do not have to walk the children or build new params for thirteen buttons.

I considered another route: remove the sub-layouts and call the three Create methods again. That would throw away the buttons and their listeners, drop the visual state of the buttons, and need care with addView order in the constructor. Mutating the shared params is smaller. It also keeps the existing views, so any popup anchored at a button stays valid.

After the margins change, the layouts must be told. I call requestLayout() on mLeftToolbar, mCenterToolbar and mRightToolbar. That flags each sub-layout for a new measure and layout, and the request travels up through this toolbar. When a LinearLayout lays out its children it reads each child's margins from its LayoutParams, so the new values take effect without touching the buttons themselves. The hint text is positioned from the buttons' getLeft() plus the sub-layout's left edge. Its horizontal position therefore follows the new layout, and I also call invalidate() so the hints are redrawn.

To avoid a needless layout pass when only the colour changed, I keep the spacing the margins were last built with in an int field, mButtonSpacing. The constructor reads the setting once into that field, before the Create methods run, and all three groups use it instead of each reading Settings separately. During construction nothing changes in effect: the value is the same one the three separate reads would have returned. The reload method compares the fresh setting with mButtonSpacing and only touches the params when they differ.

The margin sides must match what the Create methods do, or a reload would flip the layout. The left group and the centre group use a left margin only, via setMargins(spacing, 0, 0, 0). The right group uses a right margin only, via setMargins(0, 0, spacing, 0), so its spacing falls after each button and keeps tries off the right screen edge. The reload method repeats exactly those three calls. I also note in the Create-method comments that the two places have to agree.

Here is an example. Suppose the toolbar was built with spacing 8 and the user then changes it to 12. Under the present code, the five left buttons keep a left margin of 8, the timer buttons keep a left margin of 8, and the right buttons keep a right margin of 8 until the strip is rebuilt. With the reload method, 12 differs from the stored 8, so mButtonSpacing becomes 12. All five left buttons now have leftMargin 12, the three timer buttons leftMargin 12, and all five right buttons rightMargin 12, after one relayout.

Now suppose only the font colour changed and spacing stayed at 8. The spacing branch sees 8 equal to 8 and does nothing. The colour branch sets the new colour and invalidates, so only a redraw happens.

For edge cases, calling the method twice in a row is harmless: the second call finds both values equal and does nothing. The method dereferences the three sub-layouts and the three param fields. They are all assigned in the constructor before it returns, so any caller with a constructed toolbar is safe. Colour comparison is by the full int, alpha included, which matches what setColor stored. Whether the scoreboard view keeps its toolbar reference and calls the method from its settings flow still has to be checked and wired there; this file only provides the hook.

Some comments become false and need mending. The constructor comment about the colour being read only there is one. The comment about the shared LayoutParams now describes intended behaviour rather than a hazard. I also add a line to the top-of-file description saying the strip can reload these two settings. The public constructor, the listeners, the button order, onDraw and every existing default stay as they are.

A test should build the toolbar and change the spacing in Settings. After calling the reload method it should assert that the first left button's leftMargin, the first timer button's leftMargin and the last right button's rightMargin all equal the new value. It should also check that the right group never gains a left margin. A second case should change only the colour and assert that mPaint's colour updates while the margins are untouched.

@@ -6,7 +6,8 @@
  * that button, with true marking the left team and false the right. The constructor must run each
  * Create method before it uses that sub-layout, because the layout and button fields stay null
  * until then. onDraw then paints hint text for each button group with a Paint coloured from
- * Settings.
+ * Settings. The owner can call ReloadSettings after the user changes the toolbar font colour or
+ * the button spacing, so an existing strip picks up the new values without being rebuilt.
  */
 package com.alvilia.ultrascorecontroller.football_rugby;
 
@@ -50,6 +51,20 @@
 	private LinearLayout mRightToolbar = null;
 	
 	/**
+	 * Layout parameters shared by all buttons of each group. They are kept after creation so that
+	 * ReloadSettings can change the spacing of a whole group through a single object.
+	 */
+	private LinearLayout.LayoutParams mLeftButtonParams = null;
+	private LinearLayout.LayoutParams mCenterButtonParams = null;
+	private LinearLayout.LayoutParams mRightButtonParams = null;
+	
+	/**
+	 * Button spacing the margins were last built with, so ReloadSettings can tell whether a new
+	 * layout pass is needed.
+	 */
+	private int mButtonSpacing = 0;
+	
+	/**
 	 * Left-team buttons, added in this order, so tries sits at the outer left edge and total sits
 	 * nearest the centre.
 	 */
@@ -265,9 +280,12 @@
 
 		// Create the paint for drawing text
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The hint colour is read from Settings only here, so a later change to that setting does
-		// not reach an existing toolbar.
+		// The hint colour is read from Settings here and again by ReloadSettings, which is how a
+		// later change to that setting reaches an existing toolbar.
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		
+		// Read the spacing once, before the groups are created, so all three use the same value
+		mButtonSpacing = Settings.Instance.GetButtonSpacing();
 		
 		// Create all the controls and add them to the toolbar
 		CreateLeftToolbar();
@@ -292,6 +310,41 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// Added last, so the right group sits at the right edge of the strip.
 		this.addView(mRightToolbar);
+	}
+	
+	/**
+	 * Re-reads the toolbar font colour and button spacing from Settings and applies them to this
+	 * existing toolbar. Call it after those settings change; values that are unchanged cause no
+	 * relayout or redraw, so calling it repeatedly is harmless.
+	 */
+	public void ReloadSettings() {
+		// The hint colour only affects drawing, so a repaint is enough
+		int fontcolor = Settings.Instance.GetToolbarFontColor();
+		if (fontcolor != mPaint.getColor()) {
+			mPaint.setColor(fontcolor);
+			invalidate();
+		}
+		
+		// Spacing moves the buttons, so every group has to be laid out again
+		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		if (buttonspacing != mButtonSpacing) {
+			mButtonSpacing = buttonspacing;
+			
+			// The margin sides must match the ones set in the Create methods: left-only for the
+			// left and centre groups, right-only for the right group.
+			mLeftButtonParams.setMargins(mButtonSpacing, 0, 0, 0);
+			mCenterButtonParams.setMargins(mButtonSpacing, 0, 0, 0);
+			mRightButtonParams.setMargins(0, 0, mButtonSpacing, 0);
+			
+			// The params are shared by every button of a group, so one request per group is
+			// enough for all of its buttons to pick up the new margins.
+			mLeftToolbar.requestLayout();
+			mCenterToolbar.requestLayout();
+			mRightToolbar.requestLayout();
+			
+			// The hint text follows the buttons, so it is redrawn at the new positions
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -344,15 +397,15 @@
 		mLeftToolbar.setGravity(Gravity.LEFT);
 				
 		// Create the buttons
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		// One LayoutParams instance is shared by all five buttons, so a change to it later would
-		// affect every one of them.
+		// One LayoutParams instance is shared by all five buttons and kept in mLeftButtonParams,
+		// so ReloadSettings can change the spacing of every one of them at once.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLeftButtonParams = lp;
 		// Spacing is set as a left margin only, so it also comes before the first button and
-		// pushes the group away from the left screen edge.
-		lp.setMargins(buttonspacing, 0, 0, 0);
+		// pushes the group away from the left screen edge. ReloadSettings uses the same side.
+		lp.setMargins(mButtonSpacing, 0, 0, 0);
 		
 		// Every score button uses the same drawable; only the hint text drawn in onDraw tells them
 		// apart.
@@ -405,13 +458,14 @@
 		mCenterToolbar.setGravity(Gravity.CENTER);
 
 		// Create the buttons
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		// Shared by the three timer buttons and kept so ReloadSettings can respace them
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mCenterButtonParams = lp;
 		// The first timer button also gets a left margin, and that margin is counted in the width
-		// that CENTER gravity centres.
-		lp.setMargins(buttonspacing, 0, 0, 0);
+		// that CENTER gravity centres. ReloadSettings uses the same side.
+		lp.setMargins(mButtonSpacing, 0, 0, 0);
 				
 		// Timer buttons get no popup indicator and no long-click listener, since they open no
 		// popup.
@@ -443,13 +497,15 @@
 		mRightToolbar.setGravity(Gravity.RIGHT);
 				
 		// Create the buttons
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		// Shared by all five right buttons and kept so ReloadSettings can respace them
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRightButtonParams = lp;
 		// A right margin only (the left version uses a left margin), so the spacing falls after
-		// each button and keeps the last one off the right screen edge.
-		lp.setMargins(0, 0, buttonspacing, 0);
+		// each button and keeps the last one off the right screen edge. ReloadSettings uses the
+		// same side.
+		lp.setMargins(0, 0, mButtonSpacing, 0);
 		
 		// Total is added first here, so it sits nearest the centre, facing the left team's total.
 		mRightTotalBtn = new ToolbarButton(getContext(), ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
